Swapping the item in the bell's weapon slot while the celestial bell is ringing makes the whole ability vanish on the spot. There is no "OFF" message and no closing sound, and waves already in the air disappear mid-flight. Turning the bell off by hand, by contrast, announces it and lets the bell and its waves fade out. A weapon swap should wind the bell down the same way a manual toggle off does. The waves still in flight should finish visually but deal no further damage. Losing the spirit or switching spirit kind should still stop everything at once.

Today the validation at the top of tick puts three different conditions in one branch: the spirit becoming inactive, the spirit kind leaving 18, and the stack in slot 0 no longer being the same object as the one the Cast captured. All three call cancel, which simply sets s.bell to null. For the first two that is the right response. The ability belongs to a spirit that is gone or has changed, and SpiritRuntime itself also calls cancel(state) directly, so a hard stop is clearly an expected path.

The weapon swap is different. The player still has an active kind 18 spirit. They have only moved to another item. Dropping the cast there discards everything at once. The action bar never shows the OFF state. The off sound that toggle plays never plays. Every pulse in cast.pulses disappears with the rest of its 27-tick life unused. Snapshot then writes BellOn, BellActive and BellRunning as false with an empty BellWaves list, so the client loses the bell and its waves in a single frame.

Compare the manual path. Toggle shows "천상의 종 OFF", plays SoundEvents.f_144242_ at .6f/.7f and calls SpiritRuntime.sync. The Cast then stays alive until mode.visible(now) turns false and the pulse list is empty, so fading waves finish first. A swap should look like that.

My plan is to split the check. Inactive spirit and kind change still call cancel and return, exactly as now. A weapon mismatch instead interrupts the cast. If the mode is still enabled, it is closed at the current tick. The player gets the same "천상의 종 OFF" message and off sound that toggle produces, and sync is called. If the bell was already off and fading, there is nothing to announce, but its pulses must still stop dealing damage.

To keep that state I give Cast a package-private boolean, interrupted, next to the weapon field. Once set, it never clears. I could have reused the mode's closing state instead, but that does not work. A bell toggled off by hand is also closing, and its remaining pulses are supposed to keep hitting enemies, as they do today. The interruption has to be a separate fact.

An interrupted cast must never toll, pay mana or damage again. The simplest way to guarantee that is an early branch in tick, placed right after the weapon check. It ages out expired pulses, discards the cast when it is finished, and returns. So for an interrupted cast, mode.step is never called. No mana is charged, the out-of-mana message can never fire, emit is never reached, and no entity query or sight check runs for its pulses.

The client draws waves from the Start, Yaw and Anchor values in the snapshot, not from the server-side wave progress. Skipping BardBellWave.advance therefore costs nothing visually. Snapshot needs no change either. Running is forced false when the cast is interrupted, so BellRunning reads false. BellOn should read false because the mode is closed, assuming close turns enabled() off, which the out-of-mana path suggests. BellActive keeps following mode.visible(now). No new tag is written, so the synced format stays as it is.

Both the normal pulse loop and the new interrupted branch need the same expiry rule and the same final cleanup, so I pull both into small private helpers. Expired keeps the existing rule unchanged: a pulse is gone when its age is negative or greater than 27. Finish keeps the existing rule too: set s.bell to null only when the mode is no longer visible and the pulse list is empty. The main loop still computes elapsed for the advance call after the expiry check. The end of tick calls finish, which behaves the same as the old inline condition because cast is still s.bell at that point; the loop returns early otherwise. The interrupted branch uses removeIf with the helper, since it never needs the iterator.

Toggle also needs one adjustment. At present it reuses s.bell if one exists. With the new state, the existing cast may be an interrupted one still fading, holding a stale weapon reference that would immediately fail the slot check again. So toggle creates a fresh Cast when s.bell is null or interrupted. The new cast captures whatever is now in slot 0. A side effect is that the old fading pulses vanish when the player turns the bell back on mid-fade. I accept that, because a fresh bell starts ringing right away.

If the fresh mode rejects the toggle, the cast is left unused. I expect finish to clear it on the next tick, as happens today when toggle builds a cast from null and is refused. I would still check BardBellState to confirm visible is false for a mode that never opened.

Here is a concrete case under the present lines. A toll at tick 100 emits a pulse, and the player swaps items at tick 105. The cast is nulled at 105, the pulse is lost with 22 ticks of life left, and nothing is shown or heard.

Under the new lines, tick 105 interrupts the cast. The mode is closed at 105, the action bar shows "천상의 종 OFF", the off sound plays and a sync goes out. The pulse from 100 remains: at 127 its age is 27 and it survives, at 128 its age is 28 and it is removed. During that time no enemy in its path is damaged. After that, the cast is dropped as soon as the closed mode is no longer visible.

A second case: the bell was already toggled off at tick 90 and is fading with one pulse from tick 88. A swap at 95 now marks the cast interrupted without a second message or sound. Under the old code, that pulse would have been deleted along with the cast. Under the new code it plays out harmlessly. Swapping back to the original stack does not undo the interruption; only a new toggle restarts the bell.

The mid-hit recheck inside the damage loop, which returns when s.bell is no longer cast or the spirit went inactive, stays as it is. The interruption is decided before any pulse is advanced, so it cannot arise in the middle of the hit loop. A test should pin down four things. First, a weapon swap on a ringing bell yields exactly one OFF message and one sync. Second, no damage is dealt from that tick on while pulses still appear in BellWaves until age 28. Third, s.bell becomes null only after the fade. Fourth, an inactive spirit or a kind change still clears s.bell in the same tick.

@@ -39,9 +39,15 @@
 		public final List<Pulse> pulses = new ArrayList<>();
 		/**
 		 * Captured at creation and compared by reference in tick. Any different stack object in
-		 * slot 0 cancels the cast.
+		 * slot 0 interrupts the cast.
 		 */
 		public final ItemStack weapon;
+		/**
+		 * Set once the captured weapon leaves slot 0 and never cleared. An interrupted cast no
+		 * longer tolls, pays or damages; its pulses only play out so the bell fades instead of
+		 * vanishing, and the next toggle starts a fresh cast.
+		 */
+		boolean interrupted;
 		public Vec3 anchor;
 		public float yaw;
 		/**
@@ -70,7 +76,7 @@
 	public static boolean toggle(ServerPlayer p, SpiritRuntime.State s, long now) {
 		if (s.kind != 18 || !SpiritRuntime.active(p))
 			return false;
-		if (s.bell == null)
+		if (s.bell == null || s.bell.interrupted)
 			s.bell = new Cast(p);
 		Cast cast = s.bell;
 		// BardBellState decides whether a toggle is accepted at this time. A rejected toggle
@@ -91,6 +97,40 @@
 		s.bell = null;
 	}
 
+	/**
+	 * Winds the bell down after its weapon was swapped away. A bell that is still on is closed at
+	 * the current time and announced like a manual toggle off; a bell that was already closing
+	 * only loses its damage. Either way the cast stays until its fade and pulses end.
+	 */
+	private static void interrupt(ServerPlayer p, SpiritRuntime.State s, long now) {
+		Cast cast = s.bell;
+		if (cast == null || cast.interrupted)
+			return;
+		cast.interrupted = true;
+		cast.running = false;
+		if (!cast.mode.enabled())
+			return;
+		cast.mode.close(now);
+		p.m_5661_(Component.m_237113_("천상의 종 OFF"), true);
+		p.m_284548_().m_5594_(null, p.m_20183_(), SoundEvents.f_144242_, SoundSource.PLAYERS, .6f, .7f);
+		SpiritRuntime.sync(p);
+	}
+
+	private static boolean expired(Pulse pulse, long now) {
+		long elapsed = now - pulse.start;
+		// A pulse lives at most 27 ticks past its start, and a negative age is discarded too.
+		return elapsed < 0 || elapsed > 27L;
+	}
+
+	/**
+	 * Discards the cast only once it is no longer visible and every pulse has expired, so fading
+	 * waves finish first.
+	 */
+	private static void finish(SpiritRuntime.State s, Cast cast, long now) {
+		if (!cast.mode.visible(now) && cast.pulses.isEmpty())
+			s.bell = null;
+	}
+
 	private static void emit(ServerPlayer p, SpiritRuntime.State s, long now) {
 		Cast cast = s.bell;
 		if (cast == null || !cast.mode.enabled())
@@ -105,10 +145,19 @@
 		Cast cast = s.bell;
 		if (cast == null)
 			return;
-		// The cast is dropped if the spirit becomes inactive, the kind changes, or the weapon
-		// stack is swapped.
-		if (!SpiritRuntime.active(p) || s.kind != 18 || cast.weapon != SpiritRuntime.equipment(p).m_8020_(0)) {
+		// The cast is dropped at once if the spirit becomes inactive or the kind changes. A
+		// swapped weapon stack only interrupts it, so the bell fades out like a toggle off.
+		if (!SpiritRuntime.active(p) || s.kind != 18) {
 			cancel(s);
+			return;
+		}
+		if (cast.weapon != SpiritRuntime.equipment(p).m_8020_(0))
+			interrupt(p, s, now);
+		if (cast.interrupted) {
+			// No step, toll or damage: the remaining pulses only age out so the client keeps
+			// drawing them until they expire.
+			cast.pulses.removeIf(pulse -> expired(pulse, now));
+			finish(s, cast, now);
 			return;
 		}
 		if (cast.mode.enabled())
@@ -126,12 +175,11 @@
 		Iterator<Pulse> it = cast.pulses.iterator();
 		while (it.hasNext()) {
 			Pulse pulse = it.next();
-			long elapsed = now - pulse.start;
-			// A pulse lives at most 27 ticks past its start, and a negative age is discarded too.
-			if (elapsed < 0 || elapsed > 27L) {
+			if (expired(pulse, now)) {
 				it.remove();
 				continue;
 			}
+			long elapsed = now - pulse.start;
 			List<BardBellWave.Target> targets = new ArrayList<>();
 			// Targets are enemies in a 16-block box around the pulse origin that the origin can
 			// see at their centre.
@@ -155,10 +203,7 @@
 					SpiritRuntime.damage(p, target, 3d);
 			}
 		}
-		// The cast is only discarded once it is no longer visible and every pulse has expired, so
-		// fading waves finish first.
-		if (!cast.mode.visible(now) && cast.pulses.isEmpty())
-			s.bell = null;
+		finish(s, cast, now);
 	}
 
 	public static void snapshot(SpiritRuntime.State s, CompoundTag n, long now) {
